The attachment list paints the name of the chosen file red, but a screen cannot ask which row that is, so it cannot bring the row into view in a long list. Let callers get the highlighted entry's position, or -1 when nothing matches.

The adapter receives the chosen id in its constructor and uses it only while a row is being bound: if the entry's getFileId() equals selectedPath, the name becomes red. The answer to "is this the chosen one" therefore exists only as a text colour. In a list longer than the screen, the red name can sit below the fold, and the screen has nothing to scroll to unless it repeats the comparison itself.

FileSHA1RepeatActivity builds the adapter from a fileId and a files list, so it could run its own loop. That would put the matching rule in two classes, and they could drift apart. I prefer the adapter to answer, with the bind code and the search sharing one private check, so the reported row is always one that gets painted red. I also prefer searching on demand to remembering an index at construction, because a stored index goes stale once entries are removed or reordered.

Take ids "a", "b", "c" with selectedPath "b". Today the second name turns red and the caller learns nothing more; with the change the name still turns red and the caller gets 1. With selectedPath "x" no name is red and the result is -1, which a caller has to check before scrolling. The null rule stays as the comment above the comparison states it: a null selectedPath matches only an entry with a null id, in the search as well as in the colouring. If several entries share the id, all of them are red and the first position is returned.

The constructor keeps its signature, so the activity needs no change until it wants the position. The result is an index into the adapter's list, so a list view with header rows would have to add its own offset. Tests should pin down a match at the first and last positions, no match, an empty list, a duplicated id, and a fresh result after an entry ahead of the match is removed.

@@ -31,6 +31,23 @@
     public SelectableAttachmentAdapter(Context context, String selectedPath, ArrayList<RemoteFile> list) {
         super(context, list);
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Returns the list position of the first entry whose name is shown in red, or -1 when no
+     * entry matches. The list is searched on every call, so the result follows later changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(RemoteFile file) {
+        return TextUtils.equals(file.getFileId(), selectedPath);
     }
 
     /**
@@ -88,7 +105,7 @@
 
         // Only the name whose file id matches selectedPath turns red; every other name gets the
         // normal colour. A null selectedPath matches only a null id.
-        if (TextUtils.equals(file.getFileId(), selectedPath)) {
+        if (isSelectedEntry(file)) {
             holder.fileName.setTextColor(Color.RED);
         } else {
             // The normal colour has to be set explicitly, because a recycled row that last showed
